The default history loader always returns every item type the contact may see, apart from images when they are not allowed and tasks when they are off. A screen that wants only one kind of item, such as images, has to load a full page and discard most of it, so the page comes up nearly empty.

Let callers restrict a loader to chosen item types, and lift that restriction again. Types that are not allowed must stay hidden even when asked for. Initializing the loader again lifts the restriction, and asking for no types at all is rejected. Callers who restrict nothing must get what they get today.

The set of item types in a page is decided entirely inside loadSnapshot. It starts from -1, or from -9 when isAllowImages() is false, and clears 0x2000000 when taskEnabled is off or the contact does not allow tasks. The result goes to getMessages as the mask. Nothing in that calculation comes from the caller except the contact and the allowImages value given to initialize, and those can only take tasks and images away. There is no way to ask for images alone.

The limit makes this more than an inconvenience. It is passed to getMessages together with the mask, so a caller that discards unwanted items afterwards works on a page that is already cut to size. With a limit of 50 and two images among the 50 items returned, the caller is left with two items and has to page again. The restriction therefore belongs in the mask, where unwanted types should not use up the page. I expect getMessages to apply the mask before it counts towards the limit, but that still has to be checked in History.

The other candidate is the per-item filter, which loadSnapshot already passes as filterItem. I prefer the mask because selecting types is what it is for, and because the filter serves a different purpose, namely dropping dispatch-call items for dispatchers. Keeping the two apart means that a restricted load for a dispatcher still goes through the same filter. Another parameter on loadSnapshot is not an option, since it is an override and the change would spread to the interface and every other implementation.

So the loader keeps the requested types as one more piece of state, with -1 meaning all of them. showOnlyTypes combines its arguments into one set of bits, and showAllTypes goes back to -1. The calculation moves into typeMask, which starts from the requested bits and then applies the image and task rules. The order matters for the meaning: a request can only narrow what is allowed, so naming a forbidden type never brings it back.

Some values show the effect. With images disallowed, tasks allowed and no restriction, the present code gives -9. The new code computes -1 and 8.inv(), which is also -9. If a caller then asks for 8 and 65536, the requested bits are 65544, and clearing bit 8 leaves 65536. Today the same caller can only get the -9 mask. With images allowed, a request for 8 alone gives a mask of 8, whatever the task setting is.

Two edge cases need a decision. A request with no types, or only 0, would silently produce empty pages, so showOnlyTypes rejects it with an IllegalArgumentException through require. A request for 8 while images are disallowed is legitimate but leaves a mask of 0. I pass that on rather than return null, because null already means that no history has been set. A plain bit test against 0 matches nothing, so the page should be empty, but it is worth confirming that getMessages gives 0 no special meaning.

The restriction also needs a lifetime. initialize already replaces the contact, the image setting, the history and the dispatcher flag, so I reset the requested types there too. Otherwise a loader reused for another contact would keep hiding items for a reason that no longer applies. The cost is that a caller has to restrict after initializing, and the KDoc says so. DispatchHistoryLoader extends this class and overrides loadSnapshot, so it probably builds its own query and will ignore the restriction for now. I make typeMask protected so that it can adopt the same rules later, and the KDoc warns about such overrides.

Tests should capture the mask that reaches a fake History. Without a restriction, it must match today's value for each combination of image and task permission. Further cases should cover a request for an allowed type, a mixed request with one forbidden type, replacement of an earlier request, lifting through showAllTypes and through initialize, and the rejected empty request.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of a contact's history from the History given to initialize. It picks item types
- * with a bit mask and, for dispatchers, drops dispatch-call items through a per-item filter.
+ * with a bit mask, which callers can narrow to chosen types, and, for dispatchers, drops
+ * dispatch-call items through a per-item filter.
  * initialize must run first; until then loadSnapshot returns null.
  */
 package com.seldezo.client.history
@@ -24,6 +25,9 @@
         private set
     private var isDispatcher: Boolean = false
 
+    // Type bits the caller wants to see; -1 has every bit set and so asks for all types.
+    private var requestedTypes: Int = -1
+
     /**
      * Whether images are loaded, as the last [initialize] asked.
      */
@@ -41,17 +45,49 @@
         // Filtering is on only for a DispatchChannel whose dispatchInfo marks it as dispatcher; a
         // null dispatchInfo counts as false.
         isDispatcher = (contact as? DispatchChannel)?.dispatchInfo?.dispatcher ?: false
+        // A restriction belongs to the contact it was chosen for, so each initialize lifts it.
+        requestedTypes = -1
+    }
+
+    /**
+     * Restricts later loads to items of the given [types], each a type bit as in an item's type.
+     * Replaces any earlier restriction and holds until [showAllTypes] or the next [initialize].
+     * Images and tasks stay hidden while they aren't allowed, even if they are named here.
+     * A subclass that overrides [loadSnapshot] has to apply [typeMask] itself.
+     */
+    fun showOnlyTypes(vararg types: Int) {
+        val bits = types.fold(0) { acc, type -> acc or type }
+        require(bits != 0) { "No history item types given" }
+        requestedTypes = bits
+    }
+
+    /**
+     * Lifts the restriction set by [showOnlyTypes].
+     */
+    fun showAllTypes() {
+        requestedTypes = -1
+    }
+
+    /**
+     * The type bits a load may return: the requested types without those that aren't allowed.
+     */
+    protected fun typeMask(): Int {
+        var mask = requestedTypes
+        // Bit 8 is dropped when images aren't allowed, the task type when tasks aren't
+        if (!isAllowImages()) {
+            mask = mask and 8.inv()
+        }
+        // A null contact counts as not allowing tasks; 0x2000000 is the type of HistoryItemTask.
+        if (!contactManager.get().taskEnabled || contact?.isTaskAllowed != true) {
+            mask = mask and 0x2000000.inv()
+        }
+        return mask
     }
 
     override fun loadSnapshot(
         limit: Int, itemId: String?, itemUumid: String?, crypto: Crypto
     ): HistorySnapshot? {
-        // Type mask: bit 8 is dropped when images aren't allowed, the task type when tasks aren't
-        var mask = if (isAllowImages()) -1 else -9
-        // A null contact counts as not allowing tasks; 0x2000000 is the type of HistoryItemTask.
-        if (!contactManager.get().taskEnabled || contact?.isTaskAllowed != true) {
-            mask = mask and 0x2000000.inv()
-        }
+        val mask = typeMask()
         val his = this@HistoryLoaderDefault.history ?: return null
         return his.getMessages(contact, limit, itemId, itemUumid, mask, null) { filterItem(it) }
     }
